The start-up tests check each refusal with one extreme input and look only at the returned state. The minimum version case uses 600000, so a check that wrongly turns away an app exactly at the minimum would still pass. Nothing pins a refused start leaving no gym selected, or being refused again on the next try. Please cover the minimum version right at its edge on both sides, cover an enabled owner's record letting the start go on, and make every refused start prove it holds on a second run and picks no gym.

The three refusal cases have the same shape: change one thing in the studio's data, run the start-up from the beginning, and compare the returned `InitState`. A disabled owner's record gives `Stopped`, a high `minimumVersionCode` gives `Terminated`, and an empty `locations` array gives `Reset`. Each is a single assertion on a single run, and that is where they are weak.

The version case is the weakest. The test is named for an app version below the minimum, but the only input is 600000, which is presumably well above whatever the build carries. Suppose the installed version code is 510000. The rule in the test's name is that 510000 against a minimum of 600000 must update, and that 510000 against 510000 must not. If the comparison were written to include equality, the present test would still return `Terminated` for 600000 and pass, while everyone on exactly the minimum version would be sent to update an app that is already good enough.

So I want the two inputs that sit on the edge. With a version of 510000, a minimum of 510000 has to let the start go on, and a minimum of 510001 has to give `Terminated`. The present lines try neither value. The new cases try both, and a comparison that is off by one in either direction fails one of them. The 600000 case stays, since a minimum far ahead is a fair input too.

Those numbers must not be written out as constants. The version code moves with every release, so a literal edge is wrong as soon as the build number changes. I read it from the installed package through Robolectric's application, in a small `appVersion` property. The start-up probably compares the build's own version code, and the merged manifest should carry the same number. That is the one assumption to confirm on the first run: if the two ever differ, one of the two edge cases is the one that shows it.

What should going on look like? The existing signed-out case already says it: with the shipped data and no one signed in, a start from the beginning gives `Redirect`, and the selected gym reads back as -1. A minimum equal to the app's version changes nothing else in that data, so the same outcome is the right expectation. I therefore expect `Redirect` and not `Ready`, because no location has been chosen at that point.

The owner's record has the same one-sidedness. Only `enabled` set to false is tried, so the refusing value is covered and the accepting value is left to whatever the shipped data happens to hold. Setting it to true explicitly and expecting `Redirect` says that the flag's value decides. Today `enabled` false gives `Stopped` and no case states what true gives; afterwards both are written down next to each other.

The second gap is what a refusal leaves behind. The state alone does not say whether the start stored a gym on the way to being turned away. A start that selected a gym first and then returned `Stopped` would satisfy the present assertion. The signed-out case already reads `GetSelectedGymId` for this purpose, so I move that assertion into `assertNoGymSelected` and use it after refusals as well. The signed-out case keeps the same check with the same value, only through the helper.

The third gap is the next try. Someone who is refused will open the app again, and by then the first run may have left something in a cache or in storage. If that made the second run skip a check, the refusal would last for one launch only. So `assertRefused` runs the start-up a second time against the same server with the same data and expects the same state, then checks the gym again. For the empty `locations` array that means `Reset` both times, with -1 both times.

To run again without serving again, the call to the interactor has to come out of `start`. Today `start` does both: it serves the edited data and then awaits `InitializeApplicationData` with `FromInitialState`. I split the second half into `startOver`, and `start` becomes serve followed by that. Calling `start` twice would be the shorter route, but it would bring up another server for the second run, and the class has one `server` field to keep track of. It would also change the thing being tested, since the point is that nothing about the studio has changed between the tries.

I considered giving each refusal test its own extra assertions and leaving out the helpers. With four refusals that means repeating the same four assertions, and a later refusal could easily forget one of them. One helper for refused starts and one for starts that go on to ask for a location keep each test down to the data it changes and the outcome it expects. The tests that go on do not run twice, because the repeat is there to prove a refusal is firm.

I keep one served setup per test. The two version refusals could sit in one method, but that brings back the second server and makes a failure harder to read, so the case just below the minimum gets its own test and name. I also leave out combinations such as a disabled owner together with a raised minimum: which refusal wins there is a decision these tests do not record, and I would be guessing at it.

Nothing loosens. The expected states for the three existing refusals are the same, with the gym and second-run checks on top. What changes in cost is that each refusal now settles two start-ups instead of one, which seems acceptable for the checks that decide whether anyone gets into the app at all.

The comments need to follow. The opening description gains a sentence about refused starts being run twice, and the remark about `FromInitialState` starting from the beginning with no location moves to `startOver`, where that call now lives. The comments inside the refusal tests stop at the data and the expected state, and the helper explains the rest.

@@ -4,7 +4,8 @@
  * serve, which loads stubs/server/studio.json, applies an edit to it and starts a StudioServer at
  * the "studio.server" property. It then runs the interactor through await. await runs the suspend
  * call on Dispatchers.IO and settles until the call completes, and only then blocks on the
- * finished result.
+ * finished result. A start that must be refused is run twice against the same server, and no gym
+ * may be selected after either run.
  */
 package com.weldaza.fma.feature.splash
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import server.StudioData
 import server.StudioServer
 
@@ -47,6 +49,14 @@
      */
     private var server: StudioServer? = null
     private val koin = GlobalContext.get()
+
+    /**
+     * The version code of the installed app. It is read from the package so that the cases at the
+     * edge of the minimum version keep up with each release.
+     */
+    @Suppress("DEPRECATION")
+    private val appVersion: Int
+        get() = RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).versionCode }
 
     /** Serves the shipped data, changed by [edit]. */
     private fun serve(edit: JsonObject.() -> Unit = {}) {
@@ -70,29 +80,71 @@
         return runBlocking { call.await() }
     }
 
+    /** Runs the start-up from the beginning, with no location chosen, against the server in place. */
+    private fun startOver(): InitState =
+        await { koin.get<InitializeApplicationData>()(InitializeParams.FromInitialState()) }
+
     private fun start(edit: JsonObject.() -> Unit): InitState {
         serve(edit)
-        // FromInitialState runs the start-up from the beginning, with no location chosen.
-        return await { koin.get<InitializeApplicationData>()(InitializeParams.FromInitialState()) }
+        return startOver()
+    }
+
+    /** With no gym selected, the selected id reads back as -1. */
+    private fun assertNoGymSelected() {
+        assertEquals(-1L, koin.get<GetSelectedGymId>().getGymId())
+    }
+
+    /** The data changed by [edit] must end the start as [expected], now and on the next try. */
+    private fun assertRefused(expected: InitState, edit: JsonObject.() -> Unit) {
+        assertEquals(expected, start(edit))
+        assertNoGymSelected()
+        // The studio has not changed, so whatever the first run left behind must not let the
+        // second one through.
+        assertEquals(expected, startOver())
+        assertNoGymSelected()
+    }
+
+    /** The data changed by [edit] must let the start go on to ask for a location. */
+    private fun assertAsksForALocation(edit: JsonObject.() -> Unit) {
+        assertEquals(InitState.Redirect, start(edit))
+        assertNoGymSelected()
     }
 
     @Test
     fun theOwnersRecordStopsTheStart() {
         // The owner's record is set to enabled false, and the result must be Stopped.
-        assertEquals(InitState.Stopped, start { getAsJsonObject("owner").addProperty("enabled", false) })
+        assertRefused(InitState.Stopped) { getAsJsonObject("owner").addProperty("enabled", false) }
+    }
+
+    @Test
+    fun anEnabledOwnersRecordLetsTheStartGoOn() {
+        // The flag is set explicitly, so the case does not rest on what the shipped data holds.
+        assertAsksForALocation { getAsJsonObject("owner").addProperty("enabled", true) }
     }
 
     @Test
     fun anAppVersionBelowTheMinimumMustUpdate() {
         // The owner's minimumVersionCode is raised to 600000, and the start must end as
         // Terminated.
-        assertEquals(InitState.Terminated, start { getAsJsonObject("owner").addProperty("minimumVersionCode", 600000) })
+        assertRefused(InitState.Terminated) { getAsJsonObject("owner").addProperty("minimumVersionCode", 600000) }
+    }
+
+    @Test
+    fun anAppVersionJustBelowTheMinimumMustUpdate() {
+        // One version short is already too old.
+        assertRefused(InitState.Terminated) { getAsJsonObject("owner").addProperty("minimumVersionCode", appVersion + 1) }
+    }
+
+    @Test
+    fun anAppVersionAtTheMinimumNeedsNoUpdate() {
+        // The minimum itself is still accepted.
+        assertAsksForALocation { getAsJsonObject("owner").addProperty("minimumVersionCode", appVersion) }
     }
 
     @Test
     fun aStudioWithoutLocationsCannotStart() {
         // An empty locations array must give Reset.
-        assertEquals(InitState.Reset, start { add("locations", JsonParser().parse("[]")) })
+        assertRefused(InitState.Reset) { add("locations", JsonParser().parse("[]")) }
     }
 
     @Test
@@ -103,7 +155,7 @@
         // With the shipped data and no one signed in, the first run gives Redirect and leaves no
         // gym selected, which reads back as -1.
         assertEquals(InitState.Redirect, await { initialize(InitializeParams.FromInitialState()) })
-        assertEquals(-1L, koin.get<GetSelectedGymId>().getGymId())
+        assertNoGymSelected()
 
         // with no one signed in, the app user's token is fetched (the token params' sign-out on start)
         settle { koin.get<TokenCacheService>(anonymousStorageKey).getToken() != null }
